Closing the permissions guide is abrupt. Tapping the background or OK hides the whole layer in one frame, even while the entry animations are still running. The back button bypasses the guide's own closing path altogether. The entry animators are also never stopped, so the circle's color listener can keep running after the screen is gone.

The guide should close the way it opened. A tap on the background or OK, or a press of back, should fade the layers out, slide the shape and circle back, and return the circle to its starting color before the screen closes. Repeated taps during that exit should do nothing, and no animation should outlive the screen.

Today `onCreate` calls `startAnimations`, which starts four independent animators. The background alpha runs over 300 ms. The tip alpha runs over 1000 ms. The shape slides its translationX to `translationOffset` over 1000 ms. An `AnimatorSet` slides the circle and runs the color animation over 1000 ms. Every one of these is a local variable that is started and then dropped. Nothing holds on to any of them, so nothing can cancel them, reverse them, or ask where they are.

Closing goes through `onClick`. For `rl_bg` or `tv_ok` it calls `finish()`. The overridden `finish()` sets `rl_bg` to GONE, calls `super.finish()`, and overrides the pending transition with (0, 0). The whole overlay disappears in a single frame, and no system transition covers it. The back key goes through the default `onBackPressed`, which ends in `finish()` as well, so it is just as abrupt.

Take a tap on OK 500 ms after the screen opens. The background has already reached alpha 1. The tip is partway through its fade-in. The shape and circle are partway to a translationX of `translationOffset`, which is roughly 30 px on a density-2 screen if `DisplayUtils.dpToPx` does the usual rounding. Under the present lines all of that vanishes at once. The color animator also carries on until its second is up and keeps calling `setCircleColor` on a view whose activity has already finished. With the new behaviour, the same tap cancels the four entry animators where they stand and then plays one 300 ms exit. In that exit the background fades from 1 to 0, and the tip fades from its partial alpha to 0. The shape and circle slide from their current offsets back to the rest offset, and the circle's color goes from whatever was last applied back to `R.color.bg_rectangle`. The screen closes only when that exit ends.

To make this work, each entry animator has to stay reachable. I am adding fields `backgroundAnimator`, `tipAnimator`, `shapeAnimator` and `circleAnimator`, and each builder method assigns its animator just before starting it. The existing construction, durations and start values stay exactly as they are, so the entry sequence does not change. A small `cancelEntryAnimations` cancels each one that exists. Cancelling an `ObjectAnimator` leaves its property at its current value, which is exactly where the exit should begin. Cancelling the circle's `AnimatorSet` also cancels its children, so the color update listener stops firing.

The exit needs the circle's current color, and a `GradientDrawable` offers no simple getter for its solid color on older API levels. I am keeping a `circleColor` field that `setCircleColor` updates on every call. `animateCircle` also seeds it with `bg_rectangle` before starting, so an exit that begins before the first color frame still has a sensible start value. The exit's color animation reuses the same `ArgbEvaluator` pattern and the same `setCircleColor` listener as the entry. No new way of colouring the drawable is introduced.

For the slide back, I need the position both views started from. `slideShape` animates from the shape's current translationX, and `animateCircle` also starts the circle from the shape's translationX. The shared origin is therefore the shape's offset before anything moves. `startAnimations` reads it into `restTranslationX` before calling the four builders, and both exit slides target it. I do not target a literal 0, because the layout might give the shape a translation of its own.

I considered reversing each entry animator with `reverse()`. That looks tempting because the animators now sit in fields. But the entry durations differ (300 ms against 1000 ms), so reversing would play an uneven exit. Reversing a set that is half done is also awkward, and `reverse()` on an `AnimatorSet` is not available on older API levels. One fresh `AnimatorSet` built with `playTogether` and a single `setDuration(EXIT_DURATION)` gives a uniform 300 ms exit, matching the background's fade-in time. It always starts from the values actually on screen.

The exit set gets an `AnimatorListenerAdapter` that calls `finish()` in `onAnimationEnd`. `onAnimationEnd` also fires after a cancel, so the listener keeps a `cancelled` flag set in `onAnimationCancel` and skips `finish()` in that case. That matters when the activity is destroyed mid-exit, for example by a configuration change. Finishing from a cancel there would kill the screen the user is about to see again. The adapter needs a new import next to `Animator`. The class comes from the same `android.animation` package the file already uses.

Both the taps and the back key go through a new `dismissGuide`. It returns at once when `exitAnimator` is already non-null, so a second tap, a tap plus back, or two back presses cannot start a second exit or call `finish()` twice. The `ll_content` branch in `onClick` stays as it is, so taps on the content still do nothing. `onBackPressed` no longer calls through to super. Back now starts the exit animation instead of closing at once.

`finish()` itself is unchanged and stays the single place that hides `rl_bg` and suppresses the transition. When the exit ends, the background is already at alpha 0, so hiding it is invisible, and the (0, 0) transition still applies. Any other path that calls `finish()` directly keeps today's instant close. `GuidActivity` only launches this activity through an Intent, and nothing about launching changes.

To make sure no animator outlives the screen, `onDestroy` cancels the entry animators and the exit set before calling super. After a normal exit, cancelling the finished set does nothing. After a destroy mid-exit, the `cancelled` flag prevents a stray `finish()`.

Some edge cases remain. If the user dismisses within the first frame, every entry value is still at its start. The exit then spends 300 ms going from alpha 0 to alpha 0 and from rest to rest, which is harmless. If the user dismisses after the entry has finished, cancelling the ended animators is a no-op, and the exit plays in full from alpha 1, `translationOffset` and `text_color_ok`. During the 300 ms exit the screen ignores further dismiss input, so it cannot be closed any faster than that. I think that trade-off is right for a one-screen guide.

The header comment currently says a tap "closes the screen with no transition", which becomes false, so I am rewriting it to describe the exit. The comment on `startAnimations` also gains a note that the animators are now kept so they can be cancelled.

A test should pin down a few things. A click on `tv_ok` must not finish the activity immediately but must finish it once the exit set ends. A second click during the exit must not start another exit. Back must behave like the OK tap. Destroying the activity mid-exit must cancel the set without calling `finish()`. After the exit, the circle's drawable color should equal `bg_rectangle`, and both views should sit at `restTranslationX`.

@@ -3,11 +3,14 @@
  * strings that embed the app name, wires tap handling, and starts four animations at once. The
  * background fades in over 300 ms and the tip text over 1000 ms, while a shape and a circle slide
  * right to a 15 dp offset and the circle's drawable changes color over the same second. Tapping
- * the background or the OK view closes the screen with no transition.
+ * the background or the OK view, or pressing back, first plays a 300 ms exit animation that fades
+ * both layers out, slides the shape and circle back and restores the circle's color, and only then
+ * closes the screen with no transition. Running animations are cancelled when the screen goes away.
  */
 package com.core.permission.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -34,10 +37,39 @@
     private AppCompatImageView circleView;
 
     /**
-     * Each call builds and starts a fresh animator without waiting, so all four run together.
+     * Length in milliseconds of the exit animation played before the guide closes.
+     */
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * The translationX both sliding views return to on exit, read from the shape before the entry
+     * animations move it.
+     */
+    private float restTranslationX;
+
+    /**
+     * The color last applied to the circle, so the exit animation can start from it.
+     */
+    private int circleColor;
+
+    private ObjectAnimator backgroundAnimator;
+    private ObjectAnimator tipAnimator;
+    private ObjectAnimator shapeAnimator;
+    private AnimatorSet circleAnimator;
+
+    /**
+     * Non-null once dismissal has begun; further taps and back presses are ignored from then on.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Each call builds and starts a fresh animator without waiting, so all four run together. The
+     * animators are kept in fields so that dismissal and onDestroy can cancel them.
      */
     private void startAnimations()
     {
+        restTranslationX = findViewById(R.id.iv_shape).getTranslationX();
+
         fadeInBackground();
 
         fadeInTip();
@@ -55,6 +87,7 @@
     {
         final GradientDrawable bgShape = (GradientDrawable) circleView.getBackground();
         bgShape.setColor(color);
+        circleColor = color;
     }
 
     private void fadeInBackground()
@@ -83,6 +116,7 @@
         });
 
         objectAnimator.setDuration(300);
+        backgroundAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -91,6 +125,7 @@
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.tv_multiple_accounts_tip), "alpha", 0.0f, 1.0f);
 
         objectAnimator.setDuration(1000);
+        tipAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -101,6 +136,7 @@
         final ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(findViewById(R.id.iv_shape), "translationX", findViewById(R.id.iv_shape).getTranslationX(), translationOffset);
 
         translateAnimation.setDuration(1000);
+        shapeAnimator = translateAnimation;
         translateAnimation.start();
     }
 
@@ -130,7 +166,81 @@
         // 1000 ms and, through with(), start together.
         animSet.setDuration(1000);
         animSet.play(objectAnimator).with(colorAnimation);
+        circleColor = getResources().getColor(R.color.bg_rectangle);
+        circleAnimator = animSet;
         animSet.start();
+    }
+
+    private void cancelEntryAnimations()
+    {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        if (shapeAnimator != null) {
+            shapeAnimator.cancel();
+        }
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the entry animations where they stand and plays them back to their starting state from
+     * the current values, closing the screen once that exit has run to its end.
+     */
+    private void dismissGuide()
+    {
+        if (exitAnimator != null) {
+            return;
+        }
+
+        cancelEntryAnimations();
+
+        final View background = findViewById(R.id.rl_bg);
+        final View tip = findViewById(R.id.tv_multiple_accounts_tip);
+        final View shape = findViewById(R.id.iv_shape);
+
+        final ObjectAnimator backgroundFade = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0.0f);
+        final ObjectAnimator tipFade = ObjectAnimator.ofFloat(tip, "alpha", tip.getAlpha(), 0.0f);
+        final ObjectAnimator shapeSlide = ObjectAnimator.ofFloat(shape, "translationX", shape.getTranslationX(), restTranslationX);
+        final ObjectAnimator circleSlide = ObjectAnimator.ofFloat(circleView, "translationX", circleView.getTranslationX(), restTranslationX);
+
+        final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                circleColor,
+                getResources().getColor(R.color.bg_rectangle));
+
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                setCircleColor((int) animator.getAnimatedValue());
+            }
+        });
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.playTogether(backgroundFade, tipFade, shapeSlide, circleSlide, colorAnimation);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which only happens when the screen is
+                // already being destroyed.
+                if (!cancelled) {
+                    finish();
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -150,7 +260,7 @@
         if (id == R.id.ll_content) {
             // clicks on the content area do not close the guide
         } else if(id == R.id.rl_bg || id == R.id.tv_ok) {
-            finish();
+            dismissGuide();
         }
     }
 
@@ -176,4 +286,22 @@
 
         startAnimations();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        dismissGuide();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelEntryAnimations();
+
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+
+        super.onDestroy();
+    }
 }
